The shared withdrawal path in the wallet tests only waits for the wallet's total to show something before it clicks through to the withdrawal screen. It never says which balance it expects, so a test that reopens the screen after an earlier withdrawal cannot tell a fresh purse from a stale one. Nothing checks what a later withdrawal screen offers, either. A test should be able to name the withdrawable balance it expects and have the path insist on it. There should also be cases for a second withdrawal and for a deposit that must never be offered.

Today withdrawScreen opens MyWalletActivity and waits until tv_amount has any text at all. It then clicks container_getmoney and builds GetMoneyActivity from the intent the wallet started. The comment above it explains the reason: once the amount shows, the purse reply has arrived, so the intent carries a loaded TransactionUser. That works for the first opening of the screen in a test. It says nothing about which purse arrived or what balance it holds.

This gap matters in historiesTotalThePaidOutWithdrawalsAndAllRecharges. That test calls withdrawScreen twice: once with 130 recharged and once after a 40 withdrawal has brought trademoney down to 90. The second call waits only for a non-empty tv_amount, and then submits 25 against whatever the screen holds. The test passes if the backend lowers the balance, but it never checks that the withdrawal screen itself offers 90. The client-side limit that produces "可提现余额不足" rests on that offered figure. If the screen kept offering the old 130, no assertion in the file would notice.

The fix I want is to let a caller state the withdrawable balance it expects. The helper should then hold the path to that figure at three points. It waits for the wallet to show the figure. It checks that the intent's purse carries it. It checks that the withdrawal screen's tv_left reads it. The first test already shows all three pieces for a single case. With deposit 50 and recharge 200, tv_jiaoyijin reads "200", the intent's TransactionUser has getTrademoney().intValue() of 200, and tv_left reads "可提现余额200元". So the helper generalises checks the file already trusts.

I wait on tv_jiaoyijin, not tv_amount, because tv_amount is the total. In the first test it is 250, deposit included. A test that sets a deposit would then have to work out the total as well as the withdrawable amount. tv_jiaoyijin is exactly the trade money, so waiting until it equals String.valueOf(left) ties the wait to the one number the caller supplies. It also means the wait ends only when a reply carrying that balance has arrived, not merely any reply. That is the sharper condition the reopening cases need.

The other choice the code suggests is to keep the bare withdrawScreen() and add the assertions at each call site. That would repeat the intent lookup and the tv_left format in four or five tests. It also leaves the weak wait in place: the wallet could be clicked before the right reply lands, and the screen would be built from the wrong purse. The wait and the check belong together, so I replace the helper with one that takes the expected balance. It is private to the test class, so no other code depends on its old form. Every caller in the file passes a figure it already knows from its own recharges.

The call sites follow directly from the existing arithmetic. bankChosenOnItsOwnScreenFillsTheWithdrawal and withdrawalsNeedAMethodAndAnAmountWithinTheBalance both recharge 100, so both pass 100. In the histories test the first call passes 130 (100 + 30). The second passes 90, since the test has already waited for trademoney == 90 and payOut only marks the pending withdrawal as paid. That second call is where the behaviour changes in practice. Today it opens the screen as soon as tv_amount is non-empty. With the change it waits until tv_jiaoyijin reads "90" and asserts "可提现余额90元" before submitting 25.

For example, take the second opening in the histories test under the current lines. The wallet shows some total, the helper accepts it, and the screen gets built. Under the new lines, a wallet showing 130 as trade money would keep the wait going until it timed out, and the test would fail there, naming the stale purse as the cause. With the expected reply, tv_jiaoyijin is "90", the intent's trademoney is 90, and tv_left is "可提现余额90元", so the submit proceeds as before.

I also add a case for what the histories test only touches in passing: a later withdrawal must offer only what is left. I recharge 100, withdraw 30 through withdrawScreen(100), and wait for trademoney == 70. Then I reopen through withdrawScreen(70). "Withdraw all" (tv_getall) must fill in "70", the same way the first test shows it filling in "200". An amount of 71 must be refused with "可提现余额不足" and leave trademoney at 70. 71 would have been allowed against the original 100, so this pins the limit to the fresh balance and not the old one. Finally, submitting exactly 70 must bring trademoney to 0, mirroring the exact-balance case of the existing limits test.

The second new case covers the deposit. The first test establishes that the deposit is shown separately and that only trade money is handed to the withdrawal screen, but nobody submits against it. I set deposit 50 and recharge 80, then open withdrawScreen(80). Here waiting on tv_jiaoyijin instead of tv_amount matters, because the total would read 130. "Withdraw all" must fill in "80", not "130". An amount of 81 lies within the total but over the trade money, so it must be refused with the same toast and leave trademoney at 80. Withdrawing exactly 80 must bring trademoney to 0 while me.wallet.deposit stays at 50. The withdrawal path should take nothing from the deposit.

There are a few edge cases. String.valueOf(left) assumes tv_jiaoyijin shows whole numbers without decimals. The first test already asserts "200" there for a 200 recharge, so every integer balance used here should format the same way. I avoid opening the withdrawal screen at a zero balance. The file has no evidence of what the wallet does with a click on container_getmoney when nothing can be withdrawn, so both new cases end by waiting on the account rather than reopening the screen.

The repeated submits in the new cases reuse one GetMoneyActivity after a refusal, just as the existing limits test does with its 101 and 0 attempts. submit clears toasts first, so a wait for "可提现余额不足" cannot be satisfied by an earlier message. After a refusal I assert the account balance directly. After a success I wait on the account balance, since the backend applies it asynchronously.

The file's header comment describes the shared path as "open the wallet, wait for its purse reply". That is now too loose, so I reword it to say the path waits for the reply to show the balance the test expects and checks that the withdrawal screen offers it. The helper's own comment is rewritten the same way. The comment in the histories test about 130, 90 and 65 stays true as written.

Nothing outside the test class changes. The first test keeps its own wallet walk, because it also asserts the total and the deposit. Every existing assertion stays. The histories test only gains checks on its two openings.

@@ -3,8 +3,9 @@
  * and map screens under Robolectric against the backend of BackendTest. Balances and states are
  * set directly on the Store account, and the tests check both the screens and the account
  * afterwards. withdrawScreen and submit are the shared withdrawal path: open the wallet, wait for
- * its purse reply, follow the intent it starts into the withdrawal screen, then fill in the form
- * and submit it, with toasts cleared first. Several tests read or clear the app's local db, where
+ * its purse reply to show the withdrawable balance the test expects, follow the intent it starts
+ * into the withdrawal screen and check that it offers that balance, then fill in the form and
+ * submit it, with toasts cleared first. Several tests read or clear the app's local db, where
  * shielded users are kept.
  */
 package com.torlara.wuliu;
@@ -74,14 +75,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the withdrawal screen as the wallet does, once myPurse has answered. */
-    private static GetMoneyActivity withdrawScreen() throws Exception {
-        // Waiting for the amount to show means the purse reply has arrived, so the click below
-        // passes the loaded purse to the withdrawal screen in its intent.
+    /**
+     * Opens the withdrawal screen as the wallet does, once myPurse has answered with left as the
+     * withdrawable trade money, and checks that the screen offers exactly that balance.
+     */
+    private static GetMoneyActivity withdrawScreen(int left) throws Exception {
+        // Waiting for the trade money to read the expected balance means the purse reply that has
+        // arrived is the current one, so the click below passes that purse to the withdrawal
+        // screen in its intent. The total in tv_amount would also count the deposit.
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        waitUntil(() -> text(wallet, R.id.tv_amount).length() > 0);
+        waitUntil(() -> String.valueOf(left).equals(text(wallet, R.id.tv_jiaoyijin)));
         wallet.findViewById(R.id.container_getmoney).performClick();
-        return Robolectric.buildActivity(GetMoneyActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        // The purse handed over and the screen built from it both carry the same balance.
+        assertEquals(left, ((TransactionUser) next.getSerializableExtra(GetMoneyActivity.INTENT_MONEY)).getTrademoney().intValue());
+        GetMoneyActivity screen = Robolectric.buildActivity(GetMoneyActivity.class, next).setup().get();
+        assertEquals("可提现余额" + left + "元", text(screen, R.id.tv_left));
+        return screen;
     }
 
     /** Fills in the withdrawal form: the method by its place in the dialog, then card and amount, and submits. */
@@ -144,7 +154,7 @@
     public void bankChosenOnItsOwnScreenFillsTheWithdrawal() throws Exception {
         Store.Account me = loginAs(true);
         me.wallet.recharge(100);
-        GetMoneyActivity screen = withdrawScreen();
+        GetMoneyActivity screen = withdrawScreen(100);
         // Opens the bank picker as the withdrawal screen would, then builds it from the intent
         // that was started.
         SelectBankActivity.open(screen);
@@ -167,7 +177,7 @@
     public void withdrawalsNeedAMethodAndAnAmountWithinTheBalance() throws Exception {
         Store.Account me = loginAs(true);
         me.wallet.recharge(100);
-        GetMoneyActivity screen = withdrawScreen();
+        GetMoneyActivity screen = withdrawScreen(100);
 
         // No method chosen: only a toast, nothing is sent.
         submit(screen, -1, "6222", "10");
@@ -189,16 +199,57 @@
     }
 
     @Test
+    public void aLaterWithdrawalOffersOnlyWhatIsLeft() throws Exception {
+        Store.Account me = loginAs(true);
+        me.wallet.recharge(100);
+        submit(withdrawScreen(100), 0, "6222", "30");
+        waitUntil(() -> me.wallet.trademoney == 70);
+
+        // Reopened through the wallet, the screen offers the 70 left, not the 100 it started with.
+        GetMoneyActivity again = withdrawScreen(70);
+        // "Withdraw all" now fills in only the 70 left.
+        again.findViewById(R.id.tv_getall).performClick();
+        assertEquals("70", text(again, R.id.et_money));
+        // 71 was within the first balance but is one over what is left, so it is refused.
+        submit(again, 0, "6222", "71");
+        waitUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(70, me.wallet.trademoney);
+        // The whole of what is left still goes through, leaving 0.
+        submit(again, 0, "6222", "70");
+        waitUntil(() -> me.wallet.trademoney == 0);
+    }
+
+    @Test
+    public void theDepositIsNeverOfferedForWithdrawal() throws Exception {
+        Store.Account me = loginAs(true);
+        // Deposit 50 plus recharge 80 gives a total of 130, of which only the 80 may be withdrawn.
+        me.wallet.deposit = 50;
+        me.wallet.recharge(80);
+        GetMoneyActivity screen = withdrawScreen(80);
+        // "Withdraw all" fills in the trade money, not the total.
+        screen.findViewById(R.id.tv_getall).performClick();
+        assertEquals("80", text(screen, R.id.et_money));
+        // 81 is within the 130 total but over the 80 trade money, so it is refused.
+        submit(screen, 0, "6222", "81");
+        waitUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(80, me.wallet.trademoney);
+        // Withdrawing all 80 empties the trade money and leaves the deposit untouched.
+        submit(screen, 0, "6222", "80");
+        waitUntil(() -> me.wallet.trademoney == 0);
+        assertEquals(50, me.wallet.deposit);
+    }
+
+    @Test
     public void historiesTotalThePaidOutWithdrawalsAndAllRecharges() throws Exception {
         Store.Account me = loginAs(true);
         // 100 + 30 = 130 recharged in total; withdrawing 40 leaves 90, and after payOut a second
         // withdrawal of 25 leaves 65.
         me.wallet.recharge(100);
         me.wallet.recharge(30);
-        submit(withdrawScreen(), 0, "6222", "40");
+        submit(withdrawScreen(130), 0, "6222", "40");
         waitUntil(() -> me.wallet.trademoney == 90);
         me.wallet.payOut();
-        submit(withdrawScreen(), 5, "wx", "25");
+        submit(withdrawScreen(90), 5, "wx", "25");
         waitUntil(() -> me.wallet.trademoney == 65);
 
         GetMoneyHistoryActivity history = Robolectric.buildActivity(GetMoneyHistoryActivity.class).setup().get();
